The information screen's tests cover each path only on a clean first open. Nothing checks that the hazard-class PDF is rewritten when an older or damaged copy already sits in the cache. Nothing checks that opening it a second time still reaches a viewer with the same address. The page code is never checked for staying inside the screen, and the second-open ad case never confirms that the database copied on the first run is left alone. Each of these describes how the screen behaves for real users returning to it, so the tests should pin it down.

The test class drives the information screen through `open(BilgiGoster.class, "pRaporTuru", ...)` and looks at what each report code does. Code 9 is checked for the URL it loads into `webView1` and for the title of the progress dialog still showing. Code 5 is checked for a `ACTION_VIEW` intent with a FileProvider cache URI and read-grant flag, for a byte-for-byte copy of the asset in the cache folder, and for no dialog. Code 4 is used for the ad views on the first and second open.

Every one of those cases starts from an empty sandbox, and that leaves the most interesting conditions unchecked. For code 5 the cached file is only ever created fresh. A real device keeps its cache between launches, so the second time a user opens the hazard-class list there is already a file of that name. If the copy were skipped when the file exists, or opened in append mode, the current test would still pass while users got a stale or corrupted PDF. I want one case that plants a short file of different bytes (`{1, 2, 3}`) under the same name and then checks that the cache holds exactly the asset's bytes afterwards. Today nothing fails in that case. With the new case, a reused file leaves three bytes where the asset's full contents are expected, and an appended one leaves a file three bytes longer than the asset, so both fail.

I plant the stale file through `RuntimeEnvironment.getApplication().getCacheDir()` because the screen doesn't exist yet. The activity's `getCacheDir()` probably resolves to the same application cache folder under Robolectric, which is what the existing assertion already relies on when it reads through `screen.getCacheDir()`. I also check that the started viewer still carries the same content URI, so the overwrite isn't mistaken for a new file name.

A second, separate case opens code 5, finishes it, and opens it again. The first open leaves the cached file in place, so the second exercises the same "already there" path without a planted file. The point here is the viewer rather than the bytes: the second screen must still start an `ACTION_VIEW` with the cache URI and `FLAG_GRANT_READ_URI_PERMISSION`, and the file must still match the asset. I keep this distinct from the stale-file case because a bug could easily make the copy correct but skip starting the viewer when nothing was written, or the reverse.

For code 9 the gap is smaller. The test shows the page and the progress dialog, but nothing asserts that the page stays inside this screen. Since code 5 of the same activity hands work off to another activity, a branch mix-up could send the page code down that path too. A single `assertNull(shadowOf(screen).getNextStartedActivity())` closes that off. It mirrors the `assertNull(ShadowDialog.getLatestDialog())` that code 5 already uses to rule out the other branch's behaviour.

The second-open ad case says in its comment that the second open "finds it already in place", but it only checks that both ad views are `GONE`. It never checks that the database really is left in place rather than copied again. A recopy on every open would be slow for users and could wipe data written to it. I want to keep the `open(...)` of the first screen in a variable, take `getDatabasePath(DatabaseManager.DB_NAME)` from it, finish it, then set the file's modification time to a fixed past moment (1500000000000L, a whole number of seconds so filesystems that round to seconds keep it exactly) and remember its length. After the second open both must be unchanged. The `setLastModified` call returns a boolean, and I assert it is true so the test doesn't silently compare against a time that was never applied.

There is one edge I am aware of. If the screen writes to the database on every open, the modification time would move even without a recopy. For code 4 the screen probably only reads, and the existing test already treats the database as something copied once. I still compare the length as well, so a failure tells a recopy apart from a mere touch. The ad assertions in that test stay exactly as they are; this only tightens it.

Nothing in the test base or the activity needs to change. `Files`, `Paths`, `File`, `RuntimeEnvironment`, `DatabaseManager` and the static asserts used here are all imported already, so no new imports are needed. The header comment at the top of the class lists what the class checks, and it becomes incomplete, so I extend it. It should mention that the PDF replaces any stale copy, that the page code starts no viewer, and that a later open leaves the copied database as it is. The inline comment in the second-open test is extended the same way so it doesn't promise less than the test now checks.

No existing assertion is dropped or loosened. The first-run banner test, with its careful note about only `create()` running before the no-fill callback, is left untouched because it already pins its case precisely.

@@ -1,8 +1,9 @@
 /*
  * Checks the information screen, which picks its content from the pRaporTuru code. One code loads
  * a page from the app folder into a WebView under a progress dialog, and another copies a bundled
- * PDF to the cache for a viewer. It also checks the ad views: visible on the first run until no ad
- * arrives, and hidden once the database has been copied.
+ * PDF to the cache for a viewer, replacing any stale copy left there, while the page code starts no
+ * viewer at all. It also checks the ad views: visible on the first run until no ad arrives, and
+ * hidden once the database has been copied, which a later open leaves as it is.
  */
 package com.belnozo.nevramevzuatisg;
 
@@ -40,6 +41,8 @@
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("4857 Sayılı İş Kanununa Göre Uygulanacak İdari Para Cezaları", shadowOf(progress).getTitle());
+        // The page stays inside this screen: nothing is handed to another activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +57,32 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/isyeritehlikesiniflarilistesi.pdf")),
                 Files.readAllBytes(new File(screen.getCacheDir(), "isyeritehlikesiniflarilistesi.pdf").toPath()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void code5ReplacesAStaleCopyInTheCache() throws Exception {
+        // A leftover file of the same name, shorter and with other bytes, is overwritten by the
+        // asset rather than reused or appended to, and the viewer still gets the same address.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "isyeritehlikesiniflarilistesi.pdf");
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        BilgiGoster screen = open(BilgiGoster.class, "pRaporTuru", "5");
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/isyeritehlikesiniflarilistesi.pdf")),
+                Files.readAllBytes(cached.toPath()));
+        assertEquals("content://com.belnozo.nevramevzuatisg/cache/isyeritehlikesiniflarilistesi.pdf",
+                shadowOf(screen).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void code5OpenedAgainStillStartsTheViewer() throws Exception {
+        // The first open leaves its copy in the cache; the second must still hand the list over.
+        open(BilgiGoster.class, "pRaporTuru", "5").finish();
+        BilgiGoster screen = open(BilgiGoster.class, "pRaporTuru", "5");
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("content://com.belnozo.nevramevzuatisg/cache/isyeritehlikesiniflarilistesi.pdf", viewer.getData().toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/isyeritehlikesiniflarilistesi.pdf")),
+                Files.readAllBytes(new File(screen.getCacheDir(), "isyeritehlikesiniflarilistesi.pdf").toPath()));
     }
 
     @Test
@@ -74,10 +103,17 @@
 
     @Test
     public void onceCopiedTheAdViewsStayHidden() {
-        // The first open copies the database; the second finds it already in place and keeps both
-        // ad views GONE from the start.
-        open(BilgiGoster.class, "pRaporTuru", "4").finish();
+        // The first open copies the database; the second finds it already in place, leaves the file
+        // as it is instead of copying it again, and keeps both ad views GONE from the start.
+        BilgiGoster first = open(BilgiGoster.class, "pRaporTuru", "4");
+        File database = first.getDatabasePath(DatabaseManager.DB_NAME);
+        first.finish();
+        long stamp = 1500000000000L;
+        assertTrue(database.setLastModified(stamp));
+        long length = database.length();
         BilgiGoster screen = open(BilgiGoster.class, "pRaporTuru", "4");
+        assertEquals(stamp, database.lastModified());
+        assertEquals(length, database.length());
         assertEquals(View.GONE, screen.findViewById(R.id.lyreklamMadde).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lyreklam).getVisibility());
     }
